Logging in with an account whose mobile number is not yet verified skips the OTP step. The login dialog stores the returned user and goes straight to Home. Only on the next launch does the splash screen notice the unverified flag and ask for the OTP. A freshly logged-in user should be asked for the OTP right away, in the same session, exactly as a returning unverified user is. Verified users should still land on Home as they do today. The two success paths also repeat the same user-saving code, and that repetition should not be carried further.

Two of the network tasks in this activity end the same way on success. UserLoginTask and UserOTPCheck each fetch the "user" object from the response and read eight fields from it with getString. They put those fields into the USER_INFO preferences, commit, and show the server's message as a toast. Then they dismiss alertDialog if it is set, start HomeActivity and finish. The two copies differ only in their comments. Neither task looks at the value it has just stored under USER_IS_MOBILE_VERIFIED before deciding where to go.

For the OTP task that is fine. The OTP task only runs from the OTP dialog, and its job is to move the user on to Home. For the login task it is a gap. The class comment says the splash routes by the stored values to a login dialog, an OTP dialog or Home. The comment kept in UserOTPCheck says the stored flag is "the value that sent onCreate to the OTP route". So the app already treats an unverified number as something that must pass through the OTP dialog. Login writes that flag and then ignores it. A user whose record comes back with is_mobile_verifyed "0" reaches Home in this session, and is only caught by the OTP dialog after closing and reopening the app.

Here is a concrete case. The login response has success "true" and a user with id "42" and is_mobile_verifyed "0". Today the preferences end up with USER_ID "42" and the flag "0", a toast appears, the login dialog closes and Home opens. On the next launch the OTP dialog appears and requests a code for user 42. With the new behaviour the preferences end up the same and the toast still appears. The login dialog then closes and the OTP dialog opens at once. Opening it posts "resendotp" with user_id "42". The same response with is_mobile_verifyed "1" still goes straight to Home, exactly as now.

showOtpDialog already does everything that second step needs. It builds the dialog, stores it in alertDialog and shows it. It then reads USER_ID from the preferences and starts RequestOtp. Its submit button runs UserOTPCheck with the stored id, and that task stores the new flag and opens Home. So login only has to save first, then call showOtpDialog when the returned flag is "0". The commit happens before the call, so the USER_ID that showOtpDialog reads is the one just returned by the server, not an older one.

Before showing the OTP dialog, the login dialog has to go. alertDialog still points at the login dialog at that moment, so I dismiss it and then call showOtpDialog, which overwrites the field with the new dialog. The login dialog has an OnCancelListener that finishes the activity. dismiss() does not fire cancel listeners, so dismissing it programmatically leaves the activity alive for the OTP dialog. The OTP dialog has its own cancel listener. If the user backs out of it, the activity finishes. The next launch then finds USER_ID set and the flag at "0", which is the same state the app lands in today after a later restart.

I take "0" as the only unverified value. I compare with "0".equals(...) on the string the save step returns. That string comes from getString, so it is never null. Any other value, "1" or whatever else the server sends, keeps today's path to Home. This way nothing beyond the single "0" case changes route.

The second half of the work is the repetition. Adding a branch to a copy of the save code would leave two long blocks that must be kept aligned by hand; the existing comment in UserOTPCheck even says so. I move the reading, storing and committing into one private method. It takes the "user" object, throws JSONException, and returns the stored verified flag. Both tasks call it and keep their own toast and navigation.

The "every field is read before any put" property has to survive the move. The method reads all eight fields first, prints the record as the tasks do now, and only then opens the preferences and puts. A missing key still throws before any write. The exception propagates to each task's existing catch, which prints the trace and leaves the current dialog open, as before.

I also pull the "dismiss the current dialog, open Home, finish" sequence into one small method. It now appears in three places: the verified branch of login, the OTP success path, and the delayed Home route in onCreate. In onCreate no dialog has been built when that runnable fires. alertDialog is null there and the null check skips the dismiss, so that route behaves exactly as it does now. The comment about finishing to keep the splash off the back stack moves with the finish call. The comment about Home opening only after the commit becomes part of the method's description, because every caller saves first.

I considered a different fix: leave login alone and let HomeActivity redirect unverified users back here. That would spread the routing rule into another activity. It would also cost an extra round trip through Home. The splash already owns the OTP dialog and the preferences it depends on, so the decision belongs in this class, next to the identical decision the splash makes on launch.

Keys, request methods and stored values stay exactly as they are. The "login", "resendotp" and "otpverification" posts, the "email", "password", "user_id" and "otp" fields, and the eight preference keys are unchanged. Only the order of events after a successful unverified login differs. Error dialogs on a false "success", and the silent return on a null response, stay as they are.

Several comments become wrong and need fixing. The class comment says both tasks open HomeActivity and finish on success. That becomes: OTP does, and login does so only for a verified number. The UserLoginTask description gains the OTP branch. The showOtpDialog description notes that it is now reached from a successful login as well as from onCreate. The comment in UserOTPCheck about the stored flag moves to the single save call.

A test should pin down three things. First, a login response with is_mobile_verifyed "0" leaves USER_ID and the flag committed, closes the login dialog without finishing the activity, shows the OTP dialog, and issues one "resendotp" request with the returned id. Second, the same response with "1" starts HomeActivity and finishes. Third, a response whose user lacks any one of the eight keys stores nothing and leaves the login dialog on screen. On the OTP side, a successful "otpverification" must still store the new flag and open Home.

@@ -4,7 +4,9 @@
  * HomeActivity. The login and OTP dialogs check the input and start inner tasks that post a
  * "method" field plus form fields to URLs.baseURL and read back a JSON object carrying "success"
  * and "message". On success, UserLoginTask and UserOTPCheck write the returned user record into
- * the same preferences that onCreate reads, then open HomeActivity and finish this activity. The
+ * the same preferences that onCreate reads. UserOTPCheck then opens HomeActivity and finishes this
+ * activity; UserLoginTask does so only when the returned mobile number is verified, and otherwise
+ * replaces the login dialog with the OTP dialog, just as a later launch would. The
  * alertDialog field is shared between the dialog builders and the tasks, so whichever dialog is
  * showing can be dismissed before leaving.
  */
@@ -103,10 +105,9 @@
 	
 					@Override
 					public void run() {
-						startActivity(new Intent(SplashLoginActivity.this, HomeActivity.class));
-						// Finishing removes the splash from the back stack, so Back from Home does
-						// not return here.
-						finish();
+						// No dialog has been built on this route, so openHome only starts Home and
+						// finishes.
+						openHome();
 					}
 				}, 2000);
 			}
@@ -120,6 +121,56 @@
 		// activity.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the user record returned by the login and OTP calls in the USER_INFO preferences that
+	 * onCreate routes by, and returns the verified flag it stored.
+	 */
+	private String saveUserDetail(JSONObject mUserDetail) throws JSONException {
+
+		// Every field is read before any put, so one missing key aborts the whole save and the
+		// stored user stays as it was.
+		String id     = mUserDetail.getString("id");
+		String firstname     = mUserDetail.getString("first_name");
+		String lastname     = mUserDetail.getString("last_name");
+		String email     = mUserDetail.getString("email");
+		String mobile     = mUserDetail.getString("mobile");
+		String status     = mUserDetail.getString("status");
+		String device_id     = mUserDetail.getString("device_id");
+		String is_mobile_verifyed     = mUserDetail.getString("is_mobile_verifyed");
+
+		System.out.println("user:- "+mUserDetail);
+
+		ComplexPreferences mComplexPreferences = ComplexPreferences.getComplexPreferences(SplashLoginActivity.this, Constant.USER_INFO, MODE_PRIVATE);
+		mComplexPreferences.putObject(Constant.USER_ID, id);
+		mComplexPreferences.putObject(Constant.USER_FIRSTNAME, firstname);
+		mComplexPreferences.putObject(Constant.USER_LASTNAME, lastname);
+		mComplexPreferences.putObject(Constant.USER_EMAIL, email);
+		mComplexPreferences.putObject(Constant.USER_MOBILE, mobile);
+		mComplexPreferences.putObject(Constant.USER_STATUS, status);
+		mComplexPreferences.putObject(Constant.USER_DEVICEID, device_id);
+		mComplexPreferences.putObject(Constant.USER_IS_MOBILE_VERIFIED, is_mobile_verifyed);
+		mComplexPreferences.commit();
+
+		return is_mobile_verifyed;
+	}
+
+	/**
+	 * Dismisses whichever dialog is showing and opens HomeActivity. The tasks call it only after
+	 * saveUserDetail has committed, so a later launch of onCreate finds USER_ID set and skips the
+	 * login dialog.
+	 */
+	private void openHome() {
+
+		if(alertDialog!=null)
+		{
+			alertDialog.dismiss();
+		}
+		startActivity(new Intent(SplashLoginActivity.this, HomeActivity.class));
+		// Finishing removes the splash from the back stack, so Back from Home does not return
+		// here.
+		finish();
 	}
 
 	private void showLoginDialog() {
@@ -222,8 +273,9 @@
 
 	/**
 	 * Posts method "login" with the entered identifier and password. If "success" equals "true" in
-	 * any letter case (for example "TRUE"), it stores the user record and opens HomeActivity;
-	 * otherwise it shows the server's message in an error dialog.
+	 * any letter case (for example "TRUE"), it stores the user record, then opens HomeActivity, or
+	 * shows the OTP dialog instead when the stored verified flag is "0"; otherwise it shows the
+	 * server's message in an error dialog.
 	 */
 	public class UserLoginTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -268,44 +320,27 @@
 					// catch below only prints the trace, so the login dialog simply stays open.
 					if(jsonObject.getString("success").equalsIgnoreCase("true"))
 					{
-						ComplexPreferences mComplexPreferences = ComplexPreferences.getComplexPreferences(SplashLoginActivity.this, Constant.USER_INFO, MODE_PRIVATE);
-						
-						// Get user details
-						JSONObject mUserDetail = jsonObject.getJSONObject("user");
-						
-						// Every field is read before any put, so one missing key aborts the whole
-						// save and the stored user stays as it was.
-						String id     = mUserDetail.getString("id");
-						String firstname     = mUserDetail.getString("first_name");
-						String lastname     = mUserDetail.getString("last_name");
-						String email     = mUserDetail.getString("email");
-						String mobile     = mUserDetail.getString("mobile");
-						String status     = mUserDetail.getString("status");
-						String device_id     = mUserDetail.getString("device_id");
-						String is_mobile_verifyed     = mUserDetail.getString("is_mobile_verifyed");
-						
-						System.out.println("user:- "+mUserDetail);
-
-						mComplexPreferences.putObject(Constant.USER_ID, id);
-						mComplexPreferences.putObject(Constant.USER_FIRSTNAME, firstname);
-						mComplexPreferences.putObject(Constant.USER_LASTNAME, lastname);
-						mComplexPreferences.putObject(Constant.USER_EMAIL, email);
-						mComplexPreferences.putObject(Constant.USER_MOBILE, mobile);
-						mComplexPreferences.putObject(Constant.USER_STATUS, status);
-						mComplexPreferences.putObject(Constant.USER_DEVICEID, device_id);
-						mComplexPreferences.putObject(Constant.USER_IS_MOBILE_VERIFIED, is_mobile_verifyed);
-						mComplexPreferences.commit();
+						// The record is committed before any navigation, so the OTP dialog below
+						// reads the USER_ID the server has just returned.
+						String isMobileVerified = saveUserDetail(jsonObject.getJSONObject("user"));
 
 						Toast.makeText(SplashLoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
-						if(alertDialog!=null)
+						if("0".equals(isMobileVerified))
 						{
-							alertDialog.dismiss();
+							// An unverified number ("0") goes through the same OTP step that
+							// onCreate takes on a later launch. Dismissing does not fire the login
+							// dialog's cancel listener, so the activity stays open for it.
+							if(alertDialog!=null)
+							{
+								alertDialog.dismiss();
+							}
+							showOtpDialog();
 						}
-						// Home opens only after the commit, so a later launch of onCreate finds
-						// USER_ID set and skips the login dialog.
-						startActivity(new Intent(SplashLoginActivity.this, HomeActivity.class));
-						finish();
+						else
+						{
+							openHome();
+						}
 					}
 					else
 					{
@@ -331,7 +366,8 @@
 
 	/**
 	 * Built like the login dialog, but showing it also sends an OTP request at once for the stored
-	 * USER_ID, and the resend link repeats that request on each tap.
+	 * USER_ID, and the resend link repeats that request on each tap. It is reached from onCreate on
+	 * launch and from UserLoginTask after a login whose mobile number is not yet verified.
 	 */
 	private void showOtpDialog() {
 
@@ -523,44 +559,13 @@
 
 					if(jsonObject.getString("success").equalsIgnoreCase("true"))
 					{
-						ComplexPreferences mComplexPreferences = ComplexPreferences.getComplexPreferences(SplashLoginActivity.this, Constant.USER_INFO, MODE_PRIVATE);
-						
-						// Get user details
-						JSONObject mUserDetail = jsonObject.getJSONObject("user");
-						
-						// These are the same keys UserLoginTask reads; keeping both lists aligned
-						// keeps the stored user complete whichever path saved it.
-						String id     = mUserDetail.getString("id");
-						String firstname     = mUserDetail.getString("first_name");
-						String lastname     = mUserDetail.getString("last_name");
-						String email     = mUserDetail.getString("email");
-						String mobile     = mUserDetail.getString("mobile");
-						String status     = mUserDetail.getString("status");
-						String device_id     = mUserDetail.getString("device_id");
-						String is_mobile_verifyed     = mUserDetail.getString("is_mobile_verifyed");
-						
-						System.out.println("user:- "+mUserDetail);
-
-						mComplexPreferences.putObject(Constant.USER_ID, id);
-						mComplexPreferences.putObject(Constant.USER_FIRSTNAME, firstname);
-						mComplexPreferences.putObject(Constant.USER_LASTNAME, lastname);
-						mComplexPreferences.putObject(Constant.USER_EMAIL, email);
-						mComplexPreferences.putObject(Constant.USER_MOBILE, mobile);
-						mComplexPreferences.putObject(Constant.USER_STATUS, status);
-						mComplexPreferences.putObject(Constant.USER_DEVICEID, device_id);
 						// The stored flag replaces the value that sent onCreate to the OTP route,
 						// so the next launch routes by the server's new value.
-						mComplexPreferences.putObject(Constant.USER_IS_MOBILE_VERIFIED, is_mobile_verifyed);
-						mComplexPreferences.commit();
+						saveUserDetail(jsonObject.getJSONObject("user"));
 
 						Toast.makeText(SplashLoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
-						if(alertDialog!=null)
-						{
-							alertDialog.dismiss();
-						}
-						startActivity(new Intent(SplashLoginActivity.this, HomeActivity.class));
-						finish();
+						openHome();
 					}
 					else
 					{
